The load driver for the test buckets is fixed at one thread sending 5000 batches of 10 group messages, so heavier or lighter runs mean editing the source. If init fails, the failure is only logged and the sender still floods a bucket that was never registered. One failing sendAll ends the whole sender loop. Nothing reports how many messages went through or how long the run took.

The driver should take thread count, batch count and batch size from program arguments or configuration, keeping today's load as the default. It should send nothing when init fails, keep going past a failed batch, and finish with a summary.

Today main calls UnitTest.init, then init, then builds one anonymous Runnable that calls send() 5000 times, and starts it on a plain thread. send builds a list of exactly 10 TestRawMessageGroupModel objects, gives each an identity from the shared atomicInteger, and hands the list to bucketManager.sendAll with BUCKET_GROUP_PROCESS and ACTION_GROUP_CONDENSE. The load is therefore fixed in two places, the 5000 in main and the 10 in send, and there is one sender thread.

The first weakness is init. Its whole body is inside one try with a catch on Exception that only logs the stack trace, and the comment at the top says outright that main still starts the sender thread afterwards. If the Ignite instance is missing or a context factory cannot be built, the sender still runs and pushes 50,000 messages at a bucket name the manager may not know. That produces a flood of secondary errors that hide the real one.

I do not want init to throw, and I do not want to change its signature, because other code may call it as a plain void method. A private volatile flag is enough. It starts false, becomes true right after executor.start() returns inside the try, and main reads it. Any exception before that point leaves the flag false. main then logs one line and returns before it builds any thread. The comment at the top of init has to change, because main no longer starts the sender in that case.

The second weakness is that the load shape cannot be changed without a rebuild. This class is a driver for the bucket pipeline, so being able to vary the number of concurrent senders and the batch size is its whole purpose. Concurrency matters most here, because a single thread never makes two producers race on the same Ignite-backed bucket.

I read each of three settings in a fixed order. The positional program argument wins, then a config key read with ConfigUtil.getConf().getInt, the same way init reads its bucket sizes, then a built-in default. The defaults are one thread, 5000 batches and 10 per batch, so running main with no arguments and no config produces exactly today's load. I put that in one small helper instead of three inline blocks. A value that is zero, negative or not a number falls back to the next source with a warning. A zero batch size would only send empty lists, and zero threads would do nothing without saying so.

I considered making send loop internally over a batch count. Keeping send as one batch and passing it the size is simpler: the per-batch error handling stays in one place and the thread loop stays trivial. send(int batchSize) replaces send(). It is private, so nothing outside the class depends on the old signature.

For several threads, main builds a list of Thread objects, each running the same loop of batchCount calls to send(batchSize). Each thread gets a name with its index so they can be told apart in logs and thread dumps. The loop variables used inside the anonymous Runnable are declared final, which is the file's anonymous-class style rather than a lambda.

The identity counter already uses getAndIncrement on an AtomicInteger, so identities stay unique across threads without any change. Only the comment claiming they end at _49999 becomes conditional: that holds for the defaults only.

The third weakness is that one exception from sendAll propagates out of run() and ends the sender thread, so every later batch is lost silently. I wrap the sendAll call in a try that catches Exception, logs the stack trace with ExceptionUtils the same way init does, and moves on to the next batch.

Two AtomicLong counters, one for sent messages and one for failed ones, record the batch size on each outcome. I use AtomicLong rather than AtomicInteger because thread count times batches times batch size can exceed the int range once the settings are raised. That needs one new import.

Before starting all senders, main records the start time, then joins every thread and logs the sent count, the failed count and the elapsed milliseconds. Joining changes main's shape: today main returns right after thread.start(), and only the non-daemon thread keeps the JVM alive. The threads stay non-daemon. If main is interrupted while joining, it restores the interrupt flag, logs a warning and returns without a summary, and the senders still run to completion. I build the log messages by string concatenation, as the existing log.error call does, rather than relying on a particular varargs overload of the logger.

Two examples. With no arguments and no config, the present code sends 5000 batches of 10 from one thread, identities _0 to _49999, and logs nothing about the result. The new code sends the same 50,000 messages with the same identities, then logs that 50,000 were sent and 0 failed, with the elapsed time. With arguments 4 1000 25, the present code ignores them entirely. The new code starts four threads, each sending 1000 batches of 25. That is 100,000 messages with identities _0 to _99999 interleaved between threads, and if every sendAll succeeds the summary reports 100,000 sent.

Edge cases: an argument such as "abc" or "-3" in position 1 logs a warning and uses the config value or the default 5000. Fewer than three arguments means the missing positions come from config. A config value that is zero or negative is replaced by the default before the argument is even checked, so the fallback chain never ends at a non-positive number.

A test should pin these down. With default settings the summary shows 50,000 sent. Identities must stay unique across several sender threads. A sendAll that throws must increase the failure count while the thread goes on to the next batch. A failed init, for example with no Ignite available, must leave main without starting any sender.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.ignite.Ignite;
@@ -50,6 +51,19 @@
   public static final String BUCKET_INCIDENT_PROCESS = "incident_process_bucket_testaaa";
   public static final String BUCKET_INCIDENT_ASSIGN = "incident_assign_bucket_testaaa";
 
+  /**
+   * Load defaults used when neither a program argument nor a config entry gives a positive value;
+   * together they reproduce one sender thread sending 5000 batches of 10 messages.
+   */
+  private static final int DEFAULT_SENDER_THREADS = 1;
+  private static final int DEFAULT_BATCH_COUNT = 5000;
+  private static final int DEFAULT_BATCH_SIZE = 10;
+
+  /**
+   * Set only when init gets through every registration and starts the executor.
+   */
+  private static volatile boolean initialized = false;
+
   private static BucketManager bucketManager = BucketManager.getInstance();
   private static ActionManager actionManager = ActionManager.getInstance();
 
@@ -57,8 +71,8 @@
    * init bucket context
    */
   public static void init() {
-    // Any exception from registration, bucket construction or executor start is only logged below,
-    // so init returns normally and main still starts the sender thread.
+    // Any exception from registration, bucket construction or executor start is only logged below;
+    // init still returns normally, but initialized stays false so main sends nothing.
     try {
       actionManager.registAction(ACTION_INCIDENT_MERGE,
           CommonConfigUtils.getInstance(TestIncidentMergeAction.class));
@@ -98,6 +112,7 @@
       // when start runs.
       TaskProcessExecutor executor = new TaskProcessExecutor(bucketManager);
       executor.start();
+      initialized = true;
     } catch (Exception e) {
       log.error(ExceptionUtils.getStackTrace(e));
     }
@@ -106,39 +121,104 @@
   public static void main(String[] args) {
     UnitTest.init();
     init();
-
-    // A non-daemon thread, so the JVM keeps running after main returns until the loop ends.
-    Thread thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // 5000 batches of 10 messages, 50,000 in total.
-        for (int j = 0; j < 5000; j++) {
-          send();
+    if (!initialized) {
+      log.error("bucket context failed to initialize, no messages will be sent");
+      return;
+    }
+
+    final int senderThreads = loadSetting(args, 0, "test_message_process.sender_threads",
+        DEFAULT_SENDER_THREADS);
+    final int batchCount = loadSetting(args, 1, "test_message_process.batch_count", DEFAULT_BATCH_COUNT);
+    final int batchSize = loadSetting(args, 2, "test_message_process.batch_size", DEFAULT_BATCH_SIZE);
+    log.info("sending " + batchCount + " batches of " + batchSize + " messages from each of "
+        + senderThreads + " threads");
+
+    // Non-daemon threads, so the JVM keeps running until every sender loop ends even if main is
+    // interrupted while waiting for them.
+    List<Thread> senders = new ArrayList<Thread>();
+    for (int t = 0; t < senderThreads; t++) {
+      Thread thread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          for (int j = 0; j < batchCount; j++) {
+            send(batchSize);
+          }
         }
+      }, "test-message-sender-" + t);
+      senders.add(thread);
+    }
+
+    long start = System.currentTimeMillis();
+    for (Thread thread : senders) {
+      thread.start();
+    }
+    try {
+      for (Thread thread : senders) {
+        thread.join();
       }
-    });
-
-    thread.start();
-  }
-
-  /**
-   * send all
-   */
-  private static void send() {
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.warn("interrupted while waiting for sender threads, summary skipped");
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    log.info("sent " + sentMessages.get() + " messages, " + failedMessages.get() + " failed, in "
+        + elapsed + " ms");
+  }
+
+  /**
+   * send one batch of batchSize messages
+   */
+  private static void send(int batchSize) {
     List<TestRawMessageGroupModel> messages = new ArrayList<TestRawMessageGroupModel>();
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < batchSize; i++) {
       TestRawMessageGroupModel testRawMessageGroupModel = new TestRawMessageGroupModel();
-      // getAndIncrement returns the old value, so identities run from TestRawMessageGroupModel_0
-      // to TestRawMessageGroupModel_49999 with no repeats.
+      // getAndIncrement returns the old value, so identities start at TestRawMessageGroupModel_0
+      // and never repeat across batches or threads; with the defaults they end at _49999.
       testRawMessageGroupModel.setIdentity("TestRawMessageGroupModel_" + atomicInteger.getAndIncrement());
       messages.add(testRawMessageGroupModel);
     }
-    // The whole batch of 10 goes out in one sendAll call.
-    bucketManager.sendAll(TestMessageProcessBucket.BUCKET_GROUP_PROCESS,
-        TestMessageProcessBucket.ACTION_GROUP_CONDENSE, messages);
+    // The whole batch goes out in one sendAll call; a failing batch is logged and counted so the
+    // sender keeps going with the next one.
+    try {
+      bucketManager.sendAll(TestMessageProcessBucket.BUCKET_GROUP_PROCESS,
+          TestMessageProcessBucket.ACTION_GROUP_CONDENSE, messages);
+      sentMessages.addAndGet(messages.size());
+    } catch (Exception e) {
+      failedMessages.addAndGet(messages.size());
+      log.error(ExceptionUtils.getStackTrace(e));
+    }
 
   }
 
   public static AtomicInteger atomicInteger = new AtomicInteger(0);
 
+  private static final AtomicLong sentMessages = new AtomicLong(0);
+  private static final AtomicLong failedMessages = new AtomicLong(0);
+
+  /**
+   * Reads a positive load setting: the program argument at position index wins, then the config
+   * key, then the default. Anything that is not a positive number falls back to the next source.
+   */
+  private static int loadSetting(String[] args, int index, String configKey, int defaultValue) {
+    int configured = ConfigUtil.getConf().getInt(configKey, defaultValue);
+    if (configured <= 0) {
+      log.warn(configKey + " must be positive, using " + defaultValue);
+      configured = defaultValue;
+    }
+    if (args == null || args.length <= index) {
+      return configured;
+    }
+    try {
+      int value = Integer.parseInt(args[index].trim());
+      if (value > 0) {
+        return value;
+      }
+      log.warn("argument " + index + " must be positive, using " + configured);
+    } catch (NumberFormatException e) {
+      log.warn("argument " + index + " is not a number: " + args[index] + ", using " + configured);
+    }
+    return configured;
+  }
+
 }
